The menu tests never turn vibration back on once it is off, so the "Vibration on" item and the state it should restore go untested. No test starts from a Settings record that already has sound and vibration off. The first start after such a record is written could show the wrong labels or flags and nothing would catch it. Both paths should be covered.

The toggle test starts with both flags on. It turns sound off, then vibration off, then sound back on, and checks the label at index 1 or 2 and the flag on `phone.game` after each step. The last step ends with `assertTrue(phone.game.soundOn)` and "Sound off" back at index 1. Vibration is left off. So selecting "Vibration on" has no check of the form text, the flag, or the label flipping back to "Vibration off". A bug in only the "turn on" branch for vibration would pass.

The round-trip test writes `settings(777, 0, true, true)`, turns sound off at runtime, and relies on Exit to write the record. After the restart it checks "Sound on" at index 2 and "Vibration off" at index 3. That is the only place the stored flags are read back, and the record comes from the MIDlet's own writer. No test hands the MIDlet a record that is false on both flags from the start. No test checks that vibration can be restored as off, because in the round trip it is always on. The `settings` helper already takes both booleans, so a record like `settings(0, 1, false, false)` is cheap to build.

I extend the toggle test with one more step that mirrors the sound-on step. Select "Vibration on", expect the form text "Vibration is on", press OK, wait for the menu, then assert `phone.game.vibrationOn` and "Vibration off" at index 2. I am assuming the form wording follows the "Sound is on" / "Vibration is off" pattern the test already pins, which is probably so. I also add a separate test that writes a Settings record with difficulty 1 and both flags false, then goes to the main menu. I prefer a separate test to another restart inside the exit test, which already carries a saved game and shifted indices. Without a Save record there is no Continue item, so the list is plain.

With the record written as `settings(0, 1, false, false)`, the list should be exactly "New game", "Sound on", "Vibration on", "High score", "Instructions", "About", "Exit". That is `MAIN_MENU` with the two toggle labels swapped. Under the present tests, that start is never made. The new test compares the whole array rather than single indices, so a wrongly placed or missing item would also show. `phone.game.soundOn` and `phone.game.vibrationOn` must both be false. I also select "New game" and check that the difficulty list's selected index is 1. The exit test only sees 0 and 2 there, so this proves the byte is read independently of the flags that follow it in the record.

Nothing outside the test file changes, and `settings` keeps its signature, so the other play tests that build records with it are unaffected. The new test writes the store before `Phone.toMainMenu()`, as the other tests do.

@@ -152,6 +152,13 @@
         phone.awaitMainMenu();
         assertTrue(phone.game.soundOn);
         assertEquals("Sound off", phone.items()[1]);
+        // Turning vibration back on mirrors the sound toggle and restores the original label.
+        phone.select("Vibration on");
+        assertEquals("Vibration is on", phone.text());
+        phone.command("OK");
+        phone.awaitMainMenu();
+        assertTrue(phone.game.vibrationOn);
+        assertEquals("Vibration off", phone.items()[2]);
     }
 
     @Test
@@ -191,6 +198,21 @@
         phone.select("New game");
         // Index 2 is where Hard stood, so the chosen difficulty is restored.
         assertEquals(2, ((List) phone.current()).getSelectedIndex());
+    }
+
+    @Test
+    public void storedSettingsWithSoundAndVibrationOffAreReadAtStart() throws Exception {
+        Phone.writeStore("Settings", settings(0, 1, false, false));
+        phone = Phone.toMainMenu();
+        // Both flags are read as off, so both toggles offer to turn their feature on; without a
+        // Save record there is no Continue item.
+        assertFalse(phone.game.soundOn);
+        assertFalse(phone.game.vibrationOn);
+        assertArrayEquals(new String[] {"New game", "Sound on", "Vibration on", "High score", "Instructions", "About", "Exit"}, phone.items());
+        phone.select("New game");
+        // The difficulty byte before the flags is still read: index 1 is selected.
+        assertEquals("Difficulty", ((List) phone.current()).getTitle());
+        assertEquals(1, ((List) phone.current()).getSelectedIndex());
     }
 
     @Test
